In ack mode, every rebalance throws away all in-flight bookkeeping, even for Kafka partitions this reader owns both before and after it. Pending emits and finished-but-uncommitted offsets are cleared. Each kept partition is then re-seeked from the group's committed offset. Late acks for the old emits are ignored, and everything after the last gapless commit is emitted again, including records downstream already finished. Partitions that stay with the same Yita partition should keep their pending and finished offsets and carry on without re-emitting that work. Only newly gained partitions, or partitions whose state can no longer be trusted, should start over.

In ack mode, onPartitionsAssigned resets every slot for every partition number below the topic's partition count. It gives each slot a new pendingAcks map, a new finishedOffsets list and a committedOffsets value of -1. It also empties bufferedRecords, reinitializes retryService, and then calls seekInitialOffset for each assigned partition. That makes no distinction between a partition this instance just gained and one it has held all along. The revoke handler commits only a gapless run from the head of the finished list. Anything past a gap, and everything still pending, is lost on the next assignment.

Here is one example under a strategy other than EARLIEST or LATEST. Partition 2 has committedOffsets 9, finished [11] and pending {10, 12}. Records 13 to 15 are buffered and the fetch position is 16. On revoke, advanceOffset starts at 9, sees 11, which is greater than 10, and returns 9, so nothing is committed. On assign, the slot is reset, Kafka's committed 9 leads to a seek to 10, and 10, 11, 12, 13, 14 and 15 are emitted again. The ack for the old emit of 10 then hits an empty map, so pendingAcks[2].remove returns null and the ack is dropped. Offset 11, already processed downstream, is processed a second time. If the group has no commit for the partition and the strategy is LATEST, seekToEnd even skips the pending records.

What I want is for a partition owned before and after the rebalance to keep its pendingAcks map, its finishedOffsets list and its committedOffsets value. It should then resume at committedOffsets plus one. That seek is safe to make blindly, because emitRecord already skips records that are finished or still pending. In the example, partition 2 is seeked to 10. Offsets 10 and 12 are skipped as pending and 11 as finished, and 13 to 15 are emitted for the first time. When the ack for 10 arrives, it is still found in pendingAcks. The finished list becomes [11, 10], the sort makes it [10, 11], and the next commit moves the committed offset to 11.

The harder question is when the in-memory state can be trusted. I see three conditions. First, the instance must have been initialized with acks on when the revoke came in. Second, the revoke's commit must not have thrown. A CommitFailedException there usually means the generation is stale, and commitAckedOffsets has already written the new value into committedOffsets before commitSync failed. Third, the group's committed offset must not disagree with the local one. Since onPartitionsRevoked sets initialized to false before the assignment callback runs, assign cannot read that flag itself. So I record the decision in a new field during revoke: it is set from initialized and ackEnabled before initialized is cleared, and reset to false in the catch block. The assign handler clears it again once it has used it, so a later assignment without a fresh revoke cannot reuse old state.

For the third condition, I accept a retained partition when consumer.committed returns null or returns exactly committedOffsets[tid]. A null means the partition never advanced far enough to be committed. Keeping the local state is then at least as good as starting over, and much better under LATEST. A different value means someone else moved the offset, or our last commit did not land, so I treat the partition as new. One case of this is the EARLIEST strategy with an existing commit, where the local value came from seekToBeginning rather than from the commit. That keeps today's behaviour there instead of inventing a new one.

The array growth has to change too. When the topic has grown, pendingAcks and finishedOffsets are currently replaced with new arrays, and the comment justifies that by saying every slot is recreated anyway. That is no longer true, so the arrays are grown with Arrays.copyOf, like committedOffsets already is. The reset loop then skips retained slots and fills everything else, including the new null slots past the old length. The retained set has to be computed after the growth, so every index is in range, and before the reset loop, since the comparison reads committedOffsets.

RetryService exposes only initialize for clearing, with no per-partition clear. Stale schedules for partitions that changed hands are dangerous. seekToRetryOffsets seeks to max(retryOffset, committed + 1), and after a reset a stale retry offset past committed + 1 would jump over records nobody has read. So I keep calling initialize for everything. For retained partitions this drops their pending retry schedules, but the records are not lost. A record whose retry was scheduled is neither pending nor finished, so the seek back to committed plus one polls it again. Because it is no longer scheduled, emitRecord emits it as a first attempt with numFails 0. The cost is that the retry delay and the retry count restart for those few records. I accept that rather than adding API to a class outside this change.

Clearing bufferedRecords stays as well. For retained partitions, anything buffered lies at or after committed plus one and is fetched again by the seek. For revoked partitions, dropping the buffer is exactly what should happen.

Slots of partitions that were revoked and not handed back still get a new empty map, as today. Late acks for them are still silently ignored, and their pending tokens are never reported by handleAckExpire. That matches today's behaviour, and changing it would need an API to hand tokens back outside the expiry path, so I leave it alone.

Plain mode does not change. The retained set stays empty when ackEnabled is false, so every assigned partition still goes through seekInitialOffset. The committedOffsets copy and the existing loop behave exactly as before. The revoke handler also still commits only in ack mode.

The equality check calls consumer.committed once per retained candidate. Retained partitions then skip the second committed lookup that seekInitialOffset's caller would make, so the number of lookups per partition does not really grow. Calling consumer.seek inside the listener is already done today through seekInitialOffset, so that pattern is established.

I need to fix several comments: the header of the class, which now should say what survives a rebalance; the growth comment that says arrays are replaced; the reset comment that says all pending emits and finished offsets are dropped; and the closing comment that says every assigned partition restarts from the group's committed offset.

A test should pin down a few cases. Revoke and reassign the same partition with pending {10, 12}, finished [11] and committed 9. Check that acks for 10 and 12 are still accepted and that the next commit sends 12. Check that after seeking to 10, only records from 13 onward produce tuples. A second case gives the partition a group commit different from the local value and checks that it is reset and seeked via the strategy. A third makes the revoke commit throw and checks that nothing is retained. A fourth grows the topic between assignments and checks that retained slots survive while new ones get fresh maps.

Finally, the initial assignment. In the eager protocol the first revoke comes with an empty set while initialized is false, so the flag stays false and nothing is retained. That is exactly right for a fresh consumer.

@@ -6,6 +6,9 @@
  * one tuple at a time. Without acks, an emitted offset counts as done at once. With acks, it waits
  * in pendingAcks until handleAckFinish moves it to finishedOffsets or handleAckExpire retries or
  * abandons it, and commit advances each partition only through a gapless run of finished offsets.
+ * On a rebalance in ack mode, Kafka partitions that stay with this instance keep their pending and
+ * finished offsets and resume one past their committed offset; only newly gained partitions, or
+ * ones whose state cannot be trusted, start over from seekInitialOffset.
  */
 package cn.com.nordeno.yita.resource.kafka;
 
@@ -84,6 +87,12 @@
      * until then, and a revoke sets it false again.
      */
     private boolean initialized = false;
+    /**
+     * Set by a revoke when the ack state it leaves behind can be carried into the next assignment:
+     * the instance was ready, acks are on and the revoke commit did not fail. The assignment that
+     * follows reads it once and clears it.
+     */
+    private boolean retainAckState = false;
     /**
      * Holds the last offset counted as done per Kafka partition, not the next one to read. Commits
      * send this value, and seekInitialOffset resumes at one past a committed offset, so the two
@@ -422,12 +431,15 @@
         public void onPartitionsRevoked(Collection<TopicPartition> tps) {
 
             NewConsumerCoordination.log.debug("TopicPartition revoke on yita-partition {}, topicPartition size {}", NewConsumerCoordination.this.partitionId, tps.size());
+            // Ack state may only be kept across this rebalance if it was live when the revoke came.
+            NewConsumerCoordination.this.retainAckState = NewConsumerCoordination.this.initialized && ackEnabled;
             // Before partitions move, finished offsets are committed if the instance was ready; a
-            // failed commit only logs a warning and the revoke continues.
+            // failed commit only logs a warning and the revoke continues, but no state is retained.
             if(NewConsumerCoordination.this.initialized && ackEnabled) {
                 try {
                     commitAckedOffsets();
                 } catch (CommitFailedException e) {
+                    NewConsumerCoordination.this.retainAckState = false;
                     NewConsumerCoordination.log.warn("Yita-Partition {} commit fail, topicPartition count {}", NewConsumerCoordination.this.partitionId, NewConsumerCoordination.this.assignedPartitions.size());
                 }
             }
@@ -438,6 +450,8 @@
 
         @Override
         public void onPartitionsAssigned(Collection<TopicPartition> tps) {
+            // The old list still names what this instance owned before the revoke.
+            final ArrayList<TopicPartition> previousPartitions = NewConsumerCoordination.this.assignedPartitions;
             NewConsumerCoordination.this.assignedPartitions = new ArrayList<>(tps);
             // The topic may have grown since construction, so arrays are widened to its current
             // partition count; Arrays.copyOf keeps existing committed values and pads new slots
@@ -446,36 +460,79 @@
             if (committedOffsets.length < partitionsSize) {
                 committedOffsets = Arrays.copyOf(committedOffsets, partitionsSize);
             }
+            HashSet<Integer> retained = new HashSet<>();
             if(ackEnabled) {
                 if (pendingAcks.length < partitionsSize) {
-                    // Replaced rather than copied, because the loop below recreates every slot
-                    // anyway.
-                    pendingAcks = new HashMap[partitionsSize];
-                    finishedOffsets = new LinkedList[partitionsSize];
-                }
-                // In ack mode all buffered records, pending emits, finished offsets and retry
-                // schedules are dropped. Every committed slot is set to -1 before the assigned
-                // ones are seeked again.
+                    // Copied rather than replaced, so the slots of retained partitions survive the
+                    // growth; the new slots start null and are filled by the loop below.
+                    pendingAcks = Arrays.copyOf(pendingAcks, partitionsSize);
+                    finishedOffsets = Arrays.copyOf(finishedOffsets, partitionsSize);
+                }
+                // Must run before the reset below, because it compares against committedOffsets.
+                retained = findRetainedPartitions(previousPartitions, assignedPartitions);
+                // Buffered records and all retry schedules are still dropped; retained partitions
+                // are seeked back below, so anything dropped for them is polled again. Every other
+                // slot gets fresh ack state and a committed value of -1 until it is seeked.
                 bufferedRecords = new LinkedList<>();
                 retryService.initialize(partitionsSize);
                 for (int i = 0; i < partitionsSize; i++) {
+                    if (retained.contains(i)) {
+                        continue;
+                    }
                     pendingAcks[i] = new HashMap<>();
                     finishedOffsets[i] = new LinkedList<>();
                     committedOffsets[i] = -1;
                 }
             }
-
-            // Each assigned partition restarts from the group's committed offset or the configured
+            NewConsumerCoordination.this.retainAckState = false;
+
+            // Retained partitions resume one past their in-memory committed offset; re-polled
+            // records that are still pending or finished are skipped by emitRecord. Every other
+            // assigned partition restarts from the group's committed offset or the configured
             // strategy, overwriting its committedOffsets slot.
             for(TopicPartition tp : assignedPartitions){
-                OffsetAndMetadata committed = consumer.committed(tp);
-                seekInitialOffset(tp, committed);
+                int tid = tp.partition();
+                if (retained.contains(tid)) {
+                    consumer.seek(tp, committedOffsets[tid] + 1);
+                    NewConsumerCoordination.log.debug("Retained topic partition {}, resume at {}", tid, committedOffsets[tid] + 1);
+                } else {
+                    OffsetAndMetadata committed = consumer.committed(tp);
+                    seekInitialOffset(tp, committed);
+                }
             }
             if(assignedPartitions.size() > 0){
                 NewConsumerCoordination.this.initialized = true;
             }
             NewConsumerCoordination.log.warn("Auto Rebalance on yita-partition {}, topicPartition {}", NewConsumerCoordination.this.partitionId, tps.toArray());
         }
+    }
+
+    /**
+     * Picks the Kafka partition numbers whose ack state survives the current assignment: the last
+     * revoke left trustworthy state, the partition was owned before and is assigned again, and the
+     * group's committed offset is either absent or equal to the in-memory one. Anything else starts
+     * over through seekInitialOffset.
+     */
+    private HashSet<Integer> findRetainedPartitions(Collection<TopicPartition> previous,
+                                                    Collection<TopicPartition> current) {
+        HashSet<Integer> retained = new HashSet<>();
+        if (!retainAckState) {
+            return retained;
+        }
+        for (TopicPartition tp : current) {
+            int tid = tp.partition();
+            if (!previous.contains(tp) || pendingAcks[tid] == null || finishedOffsets[tid] == null) {
+                continue;
+            }
+            OffsetAndMetadata committed = consumer.committed(tp);
+            if (committed != null && committed.offset() != committedOffsets[tid]) {
+                // The group's offset differs from ours, so the local state is stale.
+                log.debug("Topic-Partition {} not retained, group offset {}, local offset {}", tid, committed.offset(), committedOffsets[tid]);
+                continue;
+            }
+            retained.add(tid);
+        }
+        return retained;
     }
 
     /**
